The two `showToast` overloads that take a duration each carry their own copy of the rule that turns an unsupported duration into a short toast. One overload handles text and the other a string resource id. Each copy repeats the whole `Toast.makeText(...).show()` call in both branches. If the rule changes, both copies must be edited the same way, and they can drift apart unnoticed. The duration rule should live in one place so that both overloads are guaranteed to agree. Visible behaviour must stay exactly as it is today.

Today the base fragment has four toast helpers. The two single-argument forms delegate to their two-argument siblings with `Toast.LENGTH_SHORT`, so the real work happens in `showToast(String msg, int duration)` and `showToast(int resourceId, int duration)`. Both bodies share the same shape. They test whether `duration` equals `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. If it does, they call `Toast.makeText(getActivity(), ..., duration).show()`. Otherwise they make the identical call with `Toast.LENGTH_SHORT`. The only differences are that the text overload first returns early on a null `msg`, and that each passes its own second argument to `makeText`.

So one decision is written twice, and the full toast call is written four times. The decision is which durations are accepted and what the fallback is. The comment explaining the fallback ("Any other value, for example 5000, is shown as LENGTH_SHORT.") sits only above the text version, so a reader of the resource-id version has to notice for themselves that the same rule applies. If someone later changes the fallback, for instance to pass long durations through, it would be easy to change one overload and not the other. Fragments built on this base would then see different behaviour depending on whether they passed a string or an id.

The cleanest fix is to separate choosing the duration from showing the toast. I will add a small private static method, `toToastDuration(int)`. It returns `duration` unchanged when it is `LENGTH_SHORT` or `LENGTH_LONG`, and `LENGTH_SHORT` otherwise. Each two-argument overload then becomes a single `Toast.makeText(getActivity(), x, toToastDuration(duration)).show()` line. The text overload keeps its null check in front. The method is static because it depends on nothing in the fragment. It is private because subclasses such as `StorageFragment` only use the public `showToast` methods, so there is no reason to widen the API they inherit.

The code itself suggests another route: make the resource-id overload resolve the string and forward to the text overload, so that only one `makeText` call exists at all. I am not doing that. `Toast.makeText` with a resource id resolves the text through the context's resources as a `CharSequence`. Going through the fragment's `getString` would give a plain `String` and drop any styling in the resource. It would also change the failure mode: `getString` on a detached fragment throws an `IllegalStateException`, whereas today the call reaches `makeText` with whatever `getActivity()` returns. It would also quietly pull the resource-id path under the text path's null check. A refactor should not change any of those things, so the two `makeText` calls stay separate and only the duplicated rule is shared.

I also considered a ternary inline at each call site. That would shorten the code, but the condition would still be duplicated, which is exactly what I want to remove. A named helper also gives the explanatory comment a natural home. I will move the "for example 5000" remark onto the helper's doc comment, where it describes the rule itself rather than one caller. The comment on the null check stays where it is, since it is still accurate: the resource-id overloads still have no such check.

The order of evaluation stays equivalent. Previously the branch was chosen before `makeText` was called. Now `toToastDuration(duration)` is evaluated as an argument before `makeText` runs. The helper has no side effects, so nothing observable moves. `getActivity()` is still called exactly once per toast, and the null-message early return still happens before anything else in the text overload.

Two examples with concrete values. First, with `showToast("Saved", 5000)` the current code finds 5000 equal to neither constant, takes the else branch, and calls `makeText(getActivity(), "Saved", Toast.LENGTH_SHORT)`. Under the new code, `toToastDuration(5000)` fails the same comparison and returns `Toast.LENGTH_SHORT`, so the call is identical. Second, with `showToast(someStringRes, Toast.LENGTH_LONG)` the current code takes the first branch and passes `Toast.LENGTH_LONG`. The helper returns its argument because it matches `LENGTH_LONG`, so again the same value reaches `makeText`.

Edge cases are the same as before. A negative duration, or any other out-of-range value, falls back to short exactly as it does now. A null `msg` still produces no toast at all. A resource id of zero or an invalid id still reaches `Toast.makeText` unchanged and fails there as it does today. The helper does not touch the first arguments, so it cannot introduce new failures.

Nothing outside the toast section needs to move. The view caching and the `initViews`/`initData`/`initListeners` ordering in `onCreateView` are unrelated to this duplication, and I am leaving them alone. The class-level comment already says the helpers map any other duration to short. I will add a few words to it saying that both kinds of helper share one rule, so the header reflects that the agreement is now structural rather than coincidental.

For a test, a Robolectric-style check that captures the latest toast would pin this down. Call both two-argument overloads with 5000 and assert that each shows `Toast.LENGTH_SHORT`. Call both with `Toast.LENGTH_LONG` and assert that they keep it. Call the text overload with null and assert that no toast appears. Together these fix the exact behaviour I am preserving, and they would catch any future edit that makes the two overloads disagree.

The change is small, stays inside the toast helpers plus the header sentence, and keeps every public signature. So `StorageFragment` and any other subclass compile and behave as before.

@@ -2,7 +2,8 @@
  * Keeps one inflated root view per fragment instance and reuses it each time the fragment's view
  * is recreated. On every onCreateView the view is detached from any earlier parent, and then the
  * subclass hooks run in a fixed order: initViews, initData, initListeners. The toast helpers take
- * either text or a string resource id and map any duration other than short or long to short.
+ * either text or a string resource id and map any duration other than short or long to short;
+ * both kinds share one rule for that mapping, so they always agree.
  */
 package com.vs.vtbstorage.base;
 
@@ -83,12 +84,7 @@
         if (msg == null) {
             return;
         }
-        // Any other value, for example 5000, is shown as LENGTH_SHORT.
-        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
-            Toast.makeText(getActivity(), msg, duration).show();
-        } else {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(getActivity(), msg, toToastDuration(duration)).show();
     }
 
     public void showToast(int resourceId) {
@@ -96,10 +92,17 @@
     }
 
     public void showToast(int resourceId, int duration) {
+        Toast.makeText(getActivity(), resourceId, toToastDuration(duration)).show();
+    }
+
+    /**
+     * Returns the duration to pass to Toast: LENGTH_SHORT and LENGTH_LONG are kept as they are,
+     * any other value, for example 5000, is shown as LENGTH_SHORT.
+     */
+    private static int toToastDuration(int duration) {
         if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
-            Toast.makeText(getActivity(), resourceId, duration).show();
-        } else {
-            Toast.makeText(getActivity(), resourceId, Toast.LENGTH_SHORT).show();
+            return duration;
         }
+        return Toast.LENGTH_SHORT;
     }
 }
